The time on the success screen is whatever the clock says when the screen is built. A caller that knows when the transaction really happened cannot pass that in, and a screen rebuilt after a rotation shows a later time than before. For a confirmation people may screenshot or quote, that is misleading.

Let callers send an optional "transactionTime" extra, a long in epoch milliseconds, and show that time in the existing format. Without it, keep showing the time the screen first opened. In both cases the displayed time must stay the same when the activity is recreated.

When a "message" extra is present, onCreate writes the message into one text view, takes Calendar.getInstance(), formats it with the pattern "dd LLLL,yyyy hh:mm aaa" and puts the result into a second text view. The comment there says it outright: the time is taken when onCreate runs and is not read from the Intent. So what looks like the time of the transaction is really the time the view was built.

That has two consequences. The caller has no way to supply a better value, even if it holds one from the response it just handled. And Android calls onCreate again after a configuration change or after the process is killed in the background, so the same confirmation can show different times. The second problem exists even for callers that are happy with the clock, so an extra alone would not cover it.

I want one rule that answers both. The time is resolved in order: a value saved by an earlier instance of this activity, then the "transactionTime" extra, then the current time. The result is kept in a field, and onSaveInstanceState writes it out. The saved value can safely win over the extra, because on the first run it was itself derived from that extra or from the clock, so on a normal recreation the two agree whenever the extra was sent.

An alternative is to write the resolved time back into the launching Intent, so that a second onCreate finds it among the extras. That would blur what the caller sent with what the screen decided, so saved state is the more honest place. I also considered accepting an already formatted string, but then every caller would have to repeat the pattern, and texts could drift apart. A long in epoch milliseconds keeps formatting here, and Calendar takes it directly through setTimeInMillis, so the SimpleDateFormat line needs no change.

Take a screen opened at 09:15 AM on 3 March 2024 in an English locale and rotated at 09:20 AM. Today it first reads "03 March,2024 09:15 AM" and then "03 March,2024 09:20 AM". With the saved value it reads 09:15 AM both times. If instead a caller sends 1709457300000 and the device is on UTC, the present lines ignore it and print the clock, while the new ones print "03 March,2024 09:15 AM" no matter when the screen opens.

The edge cases are mostly settled by Bundle.getLong with a default. A missing extra, a null one, or one that is not a Long, such as an Integer or a String, all fall back to the current time, so a mistake there does not break a success screen. A Long is shown as given, zero included, which would print a date at the epoch; I leave that to the caller rather than guess at a meaning. When there is no "message" extra no time is displayed, so the field stays null and nothing is stored. That is why the field is a boxed Long rather than a primitive.

The extra's key becomes a public constant so callers can refer to it, while the saved state key stays private. The override of onSaveInstanceState is public, matching how onCreate is declared here, and it calls super first so view state is still kept. I expect the base activity does not declare that method final, which compiling will confirm. The header comment and the comment above the pattern both describe the time as the current one, so they have to be corrected too.

A test should pin down four things: an explicit extra is what gets formatted, a launch without it shows the opening time, recreating the activity after the clock has moved leaves the text unchanged in both cases, and an extra of the wrong type behaves like a missing one. Fixing the locale and time zone in those tests matters, since the formatted text depends on both defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows a success screen whose text and layout depend on the launching Intent's extras. A
- * "message" extra is shown in one text view next to the current time. A "msgType" extra of 1 or 2
- * picks which of two groups of views is visible. The values read are kept in the message and
- * msgType fields. Views are found through findCachedView, which stores each view it finds in
+ * "message" extra is shown in one text view, with a time in another. That time is the optional
+ * "transactionTime" extra, or else the moment the screen first opened, and it stays the same when
+ * the activity is recreated. A "msgType" extra of 1 or 2 picks which of two groups of views is
+ * visible. The values are kept in the message, transactionTime and msgType fields. Views are
+ * found through findCachedView, which stores each view it finds in
  * viewCache.
  */
 package com.nornelio.velvenix.agentNetwork.bop;
@@ -24,6 +26,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class BOPSuccessMsgActivity extends BaseActivity {
+    /**
+     * Optional long extra: when the transaction happened, in milliseconds since the epoch.
+     */
+    public static final String EXTRA_TRANSACTION_TIME = "transactionTime";
+    private static final String STATE_TRANSACTION_TIME = "state_transactionTime";
     public static final Companion Companion = new Companion((byte) 0);
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
@@ -32,6 +39,10 @@
      */
     private Integer msgType = 0;
     private String message;
+    /**
+     * The time on screen, in milliseconds since the epoch. Stays null when no time is shown.
+     */
+    private Long transactionTime;
 
     @Override
     public final int getLayoutId() {
@@ -51,10 +62,11 @@
                 // shown as the text "null", because StringBuilder appends null that way.
                 message = (String) bundle.getSerializable("message");
                 ((TextView)this.findCachedView(R.id.coordinatorStopped)).setText((CharSequence)(new StringBuilder()).append(message).toString());
+                transactionTime = resolveTransactionTime(savedInstanceState, bundle);
                 Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(transactionTime);
                 // Pattern: day, full stand-alone month name, year, then a 12-hour time with an
-                // AM/PM marker, in the default locale. The time is taken when onCreate runs and is
-                // not read from the Intent.
+                // AM/PM marker, in the default locale and time zone.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd LLLL,yyyy hh:mm aaa");
                 ((TextView)this.findCachedView(R.id.stencilSplitting)).setText((CharSequence)(new StringBuilder()).append(sdf.format(cal.getTime())).toString());
             }
@@ -80,6 +92,26 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transactionTime != null) {
+            outState.putLong(STATE_TRANSACTION_TIME, transactionTime);
+        }
+    }
+
+    /**
+     * Prefers the time an earlier instance already showed, then the Intent's extra. A missing
+     * extra, or one that is not a Long, gives the current time.
+     */
+    private static long resolveTransactionTime(Bundle savedState, Bundle extras) {
+        if (savedState != null && savedState.containsKey(STATE_TRANSACTION_TIME)) {
+            return savedState.getLong(STATE_TRANSACTION_TIME);
+        }
+
+        return extras.getLong(EXTRA_TRANSACTION_TIME, System.currentTimeMillis());
     }
 
     /**
